The movie grid screen crashes with a ClassCastException when it is hosted by any activity other than MainActivity, for example a test container. The grid should still load there. Only the toolbar title should be skipped when the host cannot take one.

At the end of both branches of X1, the code casts getActivity() straight to MainActivity and only then checks for null. The existing comment says this outright: a non-MainActivity host throws ClassCastException. The cast only protects the toolbar title, but the exception propagates out of X1. By that point the loader and state observer have already been launched, so view setup is aborted halfway. Nothing else in those lines needs MainActivity, so the screen is otherwise usable under any host.

The fix is to test the host with instanceof before casting. Because instanceof is false for null, one check covers both the detached case (getActivity returning null) and the foreign-host case. I read getActivity once into a local so both the check and the cast use the same reference. Two other approaches are worse. requireActivity would turn the detached case into a new exception. Catching ClassCastException would hide real mistakes and is not how the rest of the code handles errors. I keep the two branches as they are and apply the same guard in each, rather than merging them, because the task is the crash and not the duplication. I also rewrite the comment in the category branch, since its claim about ClassCastException would become false. The else-branch comment, which says it follows the same steps, stays accurate.

Examples:
- Hosted by MainActivity with sectionTitle "Action": both the current and the new code set the toolbar to "Action".
- Hosted by a plain FragmentActivity: the current code launches the loaders and then throws ClassCastException out of X1. The new code skips the title and returns normally, and the grid keeps loading.
- Detached: both versions skip the title.

A test should host the fragment in a non-MainActivity container, once with cameFromCatagory true and once with it false. It should assert that X1 completes and the adapter is attached. A second test should confirm the title still reaches a MainActivity host.

@@ -130,12 +130,12 @@
             a1.b_2.a(a0.b_2.b(this), null, 0, new MovieListByCategoryStateObserver(this, null), 3);
 
 
-            // The cast requires the host to be a MainActivity, or it throws ClassCastException. If
-            // the fragment is detached, getActivity returns null and the title is skipped.
-            MainActivity activity = (MainActivity) this.getActivity();
-            if (activity != null) {
+            // The toolbar title is set only when the host is a MainActivity. Any other host, or a
+            // detached fragment whose getActivity returns null, leaves the title unchanged.
+            Object host = this.getActivity();
+            if (host instanceof MainActivity) {
 
-                activity.setToolbarTitle(title);
+                ((MainActivity) host).setToolbarTitle(title);
 
             }
 
@@ -152,10 +152,10 @@
             a1.b_2.a(a0.b_2.b(this), null, 0, new DraroLiaListStateObserver(this, null), 3);
 
 
-            MainActivity activity = (MainActivity) this.getActivity();
-            if (activity != null) {
+            Object host = this.getActivity();
+            if (host instanceof MainActivity) {
 
-                activity.setToolbarTitle(title);
+                ((MainActivity) host).setToolbarTitle(title);
 
             }
         }
